The student package list test scripts a single package, the one with showDetailPage 1. With only one row, a list that asks the server about the wrong package, such as always the first, still passes. Nothing covers a package without a detail page either, so sending every tap through the comparison would also go unnoticed.

The list should hold both kinds of package. Tapping the one with a detail page must still ask about that package and open the compare page, and tapping the other must lead straight to payment. Every existing check stays.

The test that taps a package today answers the list request with one group, g1, holding one entry: id s1, showName 学生月卡, showDetailPage 1. It opens the list through the uni page path, taps that text, looks for s1 in the comparison request and expects exactly one SetmealDetailFragment in the next activity. That is a sound path, but the fixture under it is too thin to prove what the test name promises, namely that the compare page opens for the package that was tapped.

The weakness is that a list of one row has no wrong row. Suppose the list screen sends the id of its first entry whatever is tapped. With the present answer the first entry is s1, the request carries s1, and the test passes. If s1 sits second, behind an entry with id s2, the same mistake sends s2, the search for s1 fails, and the fault is caught. So the order matters as much as the count: the package under test has to come after the other one.

The second gap concerns the flag itself. The only value in the list is showDetailPage 1, so a screen that ignores the field and always goes through the comparison behaves correctly as far as this class can tell. The class comment speaks of a package with a detail page opening the compare page and not the payment, which probably means that a package without one goes to payment directly. I rely on that reading; the list screen's own branch on showDetailPage still has to be checked against it.

Both gaps close with one richer answer. I put 学生周卡, id s2 with showDetailPage 0, ahead of 学生月卡, id s1 with showDetailPage 1. The existing tap keeps its text and its expected id, so nothing it verifies is weakened, and the new case taps the other name in the same list. Leaving the flag out of the s2 entry is possible too, but that mixes in the question of how a missing field is parsed; an explicit 0 states the intent.

Two cases now need the same opening: a fresh state, the login, the device, two scripted answers, the home activity, the navigation and the list activity. Copying all that into a second test would leave two long JSON fixtures to keep in step. Instead the present opening becomes a private function that takes the part after the list is up as a lambda, hands it the list activity, and then destroys list and home. Each test is then just its tap and its expectations. Returning both controllers is the other option, but it makes every caller repeat the teardown.

The teardown order holds. At present the compare case destroys detail, then list, then home. The detail controller is still destroyed at the end of that test's own block, and the shared function destroys list and home right after the block returns. A failing assertion skips the teardown, exactly as it does now, so I add no try and finally for it. The function returns Unit, so a test written as an expression on top of it is still a void method for JUnit.

The comparison answer stays scripted in the shared opening even though the payment case should never need it. That is deliberate. If tapping 学生周卡 wrongly takes the comparison route, the answer with result 0 should let the detail page start, so the fragment_class extra names SetmealDetailFragment where PaymentFragment is expected, a clear mismatch. Without a scripted answer a wrong request might fail and fall through to payment, as the refused case at the end of the class describes, and that would hide the very mistake. The comment above the answer has to say this, since the detail page is no longer the expected outcome for every user of it.

For the payment case the start to inspect is the one caused by the tap. The list activity's own intent is already taken by the waitStarted call in the opening, in the same way the compare case takes the list first and the detail afterwards. What it pins down is therefore the next screen, not the total absence of a comparison request: a screen that posts one and still goes to payment first would pass. I accept that limit, because the file has no established way to assert that nothing was sent.

The header comment describes a list with one package and counts two tests, so it must change along with the fixture. The paragraph about the refused comparison keeps its meaning and is only renumbered. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Covers the step between tapping a package and paying for it. In the first test, the student
- * package list is opened through a uni page path and holds a package with showDetailPage 1.
- * Tapping that package must post the comparison request for it and start SetmealDetailFragment. In
- * the second test, the detail fragment is started directly with detailId s1 and the comparison is
+ * Covers the step between tapping a package and paying for it. The student package list is opened
+ * through a uni page path and holds two packages, first one with showDetailPage 0, then one with
+ * showDetailPage 1. Tapping the latter must post the comparison request for it and start
+ * SetmealDetailFragment; tapping the former must start PaymentFragment next. In the third test,
+ * the detail fragment is started directly with detailId s1 and the comparison is
  * scripted to fail. The next activity started must then host PaymentFragment.
  */
 package com.obnotec.zliot.ui.device.voucher
@@ -34,23 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SetmealDetailCompareTest {
 
-    @Test
-    fun packageTapOpensTheComparePageForIt() {
+    /**
+     * Opens the student package list and hands its activity to [visit], then closes it again. The
+     * package with the detail page is second, so a request for the first one does not pass for it.
+     */
+    private fun onStudentPackages(visit: (FragmentHolderActivity) -> Unit) {
         fresh()
         loggedIn()
         DeviceInfoManager.setCurrentDeviceInfo(CurrentDeviceInfo(imei = "861234567890123", iccid = "8986001"))
         backend.answer(
             "POST", "/content/con-setmeal/getAPPSetmealDetail",
-            ok("""{"setmealGroup":[{"id":"g1","title":"学生套餐","conStoreSetmealDetailList":[{"id":"s1","setmealId":"m1","showName":"学生月卡","price":19.9,"type":1,"timeValue":30,"showDetailPage":1}]}]}"""),
+            ok(
+                """{"setmealGroup":[{"id":"g1","title":"学生套餐","conStoreSetmealDetailList":[""" +
+                    """{"id":"s2","setmealId":"m2","showName":"学生周卡","price":6.9,"type":1,"timeValue":7,"showDetailPage":0},""" +
+                    """{"id":"s1","setmealId":"m1","showName":"学生月卡","price":19.9,"type":1,"timeValue":30,"showDetailPage":1}]}]}""",
+            ),
         )
         // The comparison answers with result 0, an image and 12 months, and under this answer the
-        // detail page is expected to start.
+        // detail page is expected to start. It is scripted for either package, so a comparison
+        // wrongly asked for s2 leads to the detail page and not, by a failure, to the payment.
         backend.answer("POST", "/content/con-setmeal/getCompareSetmealDetail", ok("""{"result":0,"images":"https://img.example/c.png","totalMonths":12}"""))
         val home = Robolectric.buildActivity(FragmentHolderActivity::class.java).setup()
         DeviceNavHelper.openUniPagePath(home.get(), "/pages/purchaseNotice/studentSetmeal?channelId=ch-7")
         val list = Robolectric.buildActivity(FragmentHolderActivity::class.java, waitStarted(FragmentHolderActivity::class.java)).setup()
+        visit(list.get())
+        list.destroy()
+        home.destroy()
+    }
+
+    @Test
+    fun packageTapOpensTheComparePageForIt() = onStudentPackages { list ->
         // The tap goes to the package's showName, the text the list renders for it.
-        tapText(list.get().window.decorView, "学生月卡")
+        tapText(list.window.decorView, "学生月卡")
 
         // The package id may travel in the body or the query, so both are joined before searching
         // for s1.
@@ -59,8 +75,14 @@
         // Exactly one detail fragment must be hosted, so a doubled navigation fails here.
         assertEquals(1, detail.get().supportFragmentManager.fragments.filterIsInstance<SetmealDetailFragment>().size)
         detail.destroy()
-        list.destroy()
-        home.destroy()
+    }
+
+    @Test
+    fun packageWithoutDetailPageGoesStraightToPayment() = onStudentPackages { list ->
+        tapText(list.window.decorView, "学生周卡")
+
+        // The list's own start is already taken, so the next one is what the tap leads to.
+        assertEquals(PaymentFragment::class.java.name, waitStarted(FragmentHolderActivity::class.java).getStringExtra("fragment_class"))
     }
 
     @Test
